The image preview screen's "current/total" counter can disagree with what the pager shows. With an empty image list the counter reads "1/0". With a negative starting position the pager opens on the first image while the counter shows "0/4" or "-1/4". With a starting position past the end, a correct counter depends on the pager's own page callback. A missing list crashes the screen, even though the pager already treats it as having no pages. The counter should always name the page actually on screen, and read 0/0 when there is nothing to show.

Today initUI reads the "list" and "position" extras and writes the counter straight away as (position + 1) + "/" + list.size(). It then attaches the adapter, registers the activity as page listener and calls viewpager.setCurrentItem(position). Nothing checks the incoming position against the list. The adapter's getCount treats a null list as zero pages, but the counter line dereferences the list unconditionally. The existing comment admits this: that line needs the extra to be present, while getCount allows null.

The counter and the pager therefore handle bad input differently. ViewPager probably clamps the requested item into 0..count-1 when it moves, and does nothing at all when the adapter reports no pages. The counter clamps nothing. Take a list of four addresses and a position of -2. The pager probably settles on page 0. Because its current item was already 0, it probably fires no onPageSelected, so nothing corrects the text "-1/4". Position -1 gives "0/4" in the same way. An empty list with the default position 0 shows "1/0", and the pager never reports a page. A null list throws on list.size() before the adapter is even set, so the screen closes on a crash instead of showing an empty pager.

A position beyond the end, say 6 for four images, first writes "7/4". It is probably corrected right away: the listener is registered before setCurrentItem, and the pager reports the clamped page 3, so onPageSelected rewrites the counter to "4/4". That works by accident of ordering. I would rather the counter be right from its first write.

The root cause is that the page total and the starting page are worked out in two places with two different rules. I want one source for the total and one place that formats the counter. A small imageCount method returns list == null ? 0 : list.size(), which is exactly what getCount already does, and getCount then returns imageCount(). A showCounter(int page) method writes "0/0" when the total is zero and the 1-based "page/total" otherwise. Both initUI and onPageSelected call showCounter, so the empty case and the normal case look the same wherever the counter is refreshed.

In initUI I clamp the field position right after reading it. Anything at or above the total becomes total - 1. Anything still below zero then becomes 0. The order matters. For an empty list the first step yields -1 and the second brings it back to 0, so setCurrentItem gets 0 and the counter shows "0/0". Afterwards the same value goes to showCounter and to setCurrentItem, so the text and the requested page agree before the pager has a say. setCurrentItem stays after setAdapter for the reason its comment already gives.

I considered relying on the pager alone: write the counter only from onPageSelected, or read viewpager.getCurrentItem() after setCurrentItem. The first fails because no selection callback fires when the clamped page equals the pager's initial page, or when there are no pages. The second would work for the current item but not for the empty case, and the "1/0" text would still need special handling. Clamping the input where it enters the activity is simpler and does not depend on ViewPager's callback timing.

Comments need mending. The position field's doc must say the value is clamped into the list's range. The remark in initUI that the counter line requires the "list" extra is no longer true and goes. Its place is taken by a note on why the position is clamped. The comment on onPageSelected about the parameter shadowing the field stays accurate: the field still holds the starting page, now clamped, and only the counter follows swipes. The getCount comment about a null list yielding zero pages also stays true, since imageCount keeps that rule.

Callers build the intent with a list and a position. For any in-range position and non-empty list, the behaviour is unchanged. Position 0 with four images still shows "1/4" and opens the first page, and position 2 still shows "3/4". Only out-of-range or empty input behaves differently, and a missing list no longer crashes. instantiateItem is untouched. It is only ever asked for indices below getCount, which keeps the same value as before.

Worked examples with four addresses: position -2 now shows "1/4" instead of "-1/4" and opens page 0. Position 6 now shows "4/4" from the first write and opens page 3, where before it wrote "7/4" and relied on a callback to fix it. An empty list now shows "0/0" instead of "1/0". A missing list now shows "0/0" with an empty pager instead of throwing.

A test should start the activity with four addresses and positions -2, 0, 3 and 6, and check that the counter reads "1/4", "1/4", "4/4" and "4/4" and that the pager's current item matches. It should also start it with an empty list and with no list, expecting "0/0" and no crash. Finally it should swipe from the first page to the second and expect "2/4", so that onPageSelected still drives the counter through the shared formatter.

@@ -81,16 +81,25 @@
 	 */
 	private List<String> list;
 	/**
-	 * Starting page from the "position" extra, 0 when the extra is absent.
+	 * Starting page from the "position" extra, 0 when the extra is absent, clamped in initUI to a
+	 * page the list actually has (0 when the list is empty).
 	 */
 	private int position;
 
 	private void initUI() {
 		list = getIntent().getStringArrayListExtra("list");
 		position = getIntent().getIntExtra("position", 0);
-		// The counter is 1-based: position 0 in a list of 4 shows 1/4. This line needs the "list"
-		// extra to be present, whereas getCount alone allows null.
-		nun_tv.setText((position + 1) + "/" + list.size());
+		// A caller may pass a position outside the list. Clamp it here so the counter and the page
+		// the pager opens on agree from the first write, instead of showing -1/4 or 7/4.
+		int total = imageCount();
+		if (position >= total) {
+			position = total - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// The counter is 1-based: position 0 in a list of 4 shows 1/4.
+		showCounter(position);
 		viewpager.setAdapter(new ViewPagerAdapter());
 		viewpager.addOnPageChangeListener(this);
 		// This comes after setAdapter because the pager can only move to a page once it has an
@@ -112,7 +121,27 @@
 	public void onPageSelected(int position) {
 		// The parameter shadows the field, so the field keeps the starting page and only the
 		// counter follows swipes.
-		nun_tv.setText((position + 1) + "/" + list.size());
+		showCounter(position);
+	}
+
+	/**
+	 * Number of pages, the same count the adapter reports; a missing list counts as empty.
+	 */
+	private int imageCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Shows the 1-based "current/total" counter for the given page, or 0/0 when there is nothing
+	 * to show, so the text never names a page the pager cannot reach.
+	 */
+	private void showCounter(int page) {
+		int total = imageCount();
+		if (total == 0) {
+			nun_tv.setText("0/0");
+		} else {
+			nun_tv.setText((page + 1) + "/" + total);
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -172,7 +201,7 @@
 		@Override
 		public int getCount() {
 			// A null list yields zero pages rather than an exception.
-			return list == null ? 0 : list.size();
+			return imageCount();
 		}
 
 		@Override
